The task status type list is only filled and refreshed when a cache event arrives, and the user has no way to reload it by hand. If an event is missed, the list stays stale or empty until the next one. The entries appear in whatever order the client returns them, which makes longer lists hard to scan. After a reload, the previous selection is re-applied using the old object, but the reloaded list holds new instances, so the selection is probably lost. The list should offer a manual refresh from its context menu, show the types sorted by name, and keep the same type selected across reloads.

Today the panel's contents come only from cacheChanged. That method reacts to an event whose type key is a TaskStatusTypeDBKey, or to an event of type 1. It captures the current selection and asks WorkFlowClient.getTaskStatusTypes() for the collection. It keeps the items whose isUserAccessible() is true, hands the resulting list to setListItems, and finally calls setSelectedValue with the object it captured earlier. Nothing else in the panel ever loads the list. The constructor only passes a TaskStatusTypeListCellRenderer to the superclass.

The first gap is that the user has no way to pull the list up to date. The context menu offers add, edit and delete when an item is selected, and only add otherwise. When a cache event does not arrive, or arrives before the panel is listening, the list sits stale until something else happens to fire one. Both WorkFlowAdminManagerGUI and ActionProvider simply construct the panel and rely on this mechanism, so the list's freshness depends entirely on cache traffic. A refresh entry in the menu, available in both the selected and the empty case, closes that gap without touching how the cache drives the panel.

The second gap is ordering. The list shows the filtered collection in iteration order, which is whatever the client's collection yields, probably insertion or hash order. An administrator looking for a type by name has to scan the whole list. Sorting by name belongs in the same reload step, because every path that fills the list should produce the same order.

The third problem is the selection after a reload. The old code calls setSelectedValue(selectedItem) with the instance taken from the previous contents. The new contents come fresh from WorkFlowClient, and if the client hands out new TaskStatusType objects, the old instance is not in the list. The selection then survives only if TaskStatusType's equality happens to match by ID, which I would still have to check and should not rely on. Since each type carries an ID, and the edit and delete actions already build a TaskStatusTypeDBKey from getID(), matching by ID is the natural key. I look up the entry in the new list whose ID equals the old selection's ID and select that entry. If the selected type was deleted, or is no longer user-accessible, no entry matches and nothing is selected. That is the honest outcome, rather than passing a vanished object to setSelectedValue.

To compare IDs I use the text form of getID() on both sides. The lines here only ever pass getID() into the TaskStatusTypeDBKey constructor, so I do not know whether it is a primitive or a boxed number. An == comparison would be wrong for boxed values outside the small cache, and calling equals would not compile on a primitive. String.valueOf on both sides works either way. For the same reason the name used for sorting goes through a small helper that treats a missing name as an empty string and otherwise uses toString(). getName() is only ever concatenated into a string in this class, so I avoid assuming anything stronger about it.

The ordering is case-insensitive by name, with a case-sensitive comparison as the tie-breaker. Names like "open" and "Open" then keep a fixed relative order instead of depending on the input order. Collections.sort is stable in any case, but the tie-breaker makes the order independent of what the client returns. The comparator is a static field, so the panel's serialization is unaffected.

Structurally, the body of cacheChanged moves into a private reloadList method, and cacheChanged keeps its condition and calls it. The refresh action calls the same method, so a manual refresh and an event-driven reload cannot drift apart. I considered leaving the loop in cacheChanged and having the refresh action fabricate a CacheEvent. That would mean constructing an event type whose constructor I would first have to look up, and it would tie a user action to the cache protocol for no benefit.

The refresh action follows the pattern of the other actions. It is created on first request, cached in a field, and returned on every later call. The add, edit and delete actions use AddObjectAction, EditObjectAction and DeleteObjectAction from the custom action package, but there is no matching class for a reload here. I therefore build it on javax.swing.AbstractAction with the name "Refresh" and a short description. It is always enabled, because reloading does not depend on a selection. Like the add action, it wraps its work in a try and reports any exception through ExceptionHandler.showMessage against the panel, so a client failure does not escape the event handler. cacheChanged does not gain that wrapper; its failure behaviour stays as it is.

The menus change in one visible way. createItemSelectedActions now returns add, edit, delete and refresh, in that order, and createNoItemSelectedActions returns add and refresh. createItemSelectedMenu adds entries in array order, so its comment describing the order needs correcting. The comment on createNoItemSelectedActions saying it creates only the add action becomes false, so I fix that as well. The header comment at the top of the class describes cacheChanged re-applying the previous selection and lists only add, edit and delete. I rewrite it to mention sorting, the refresh action and re-selection by ID. Edit and delete keep their behaviour: they still read the selection when fired, and their enabled state still follows the selectedItem passed in.

Here is an example. Suppose the client returns open with ID 1, then Closed with ID 2, then Archived with ID 3, which is not user-accessible, and the user had selected open from the previous load. Under the present lines the list becomes [open, Closed] in that order, and setSelectedValue receives the old open instance, which probably selects nothing. Under the new lines the list is sorted case-insensitively. "closed" sorts before "open", so the list is [Closed, open], and the lookup for ID 1 finds the new open instance and selects it. Archived is excluded in both cases.

A second example: the selected type with ID 2 was just deleted, and the cache event triggers a reload. The old code hands the deleted object to setSelectedValue. The new code finds no entry with ID 2 and leaves the list without a selection. The next menu therefore shows edit and delete disabled instead of offering them on a type that no longer exists.

Edge cases: if nothing was selected, or the selection is somehow not a TaskStatusType, the re-selection step is skipped. An empty collection from the client yields an empty list and no selection. Names differing only in case keep a fixed order. The unchecked cast of the client's collection stays as it is, since changing that type is outside this work.

A test should pin down a few things. The no-item menu should contain exactly add and refresh. The item menu should contain add, edit, delete and refresh in that order. After a reload with reordered input, the list should come out sorted case-insensitively by name, and a selection should survive a reload that replaces the instances while keeping the IDs. The selection should be dropped when the selected ID disappears or the type stops being user-accessible. Another test should check that triggering the refresh action reloads the list even without any cache event, and that an exception from the client is passed to ExceptionHandler rather than thrown.

@@ -1,10 +1,11 @@
 /*
- * Shows task status types in a pop-up list panel and supplies the context-menu actions to add,
- * edit and delete them. The menu builders ask for actions that are created once and cached in
- * fields. Edit and delete are enabled or disabled on every call, depending on whether an item is
- * selected. When fired, the actions read the list's current selection, go through WorkFlowClient
- * to fetch or delete, and report failures through ExceptionHandler. cacheChanged reloads the list
- * from WorkFlowClient, keeps only user-accessible types and re-applies the previous selection.
+ * Shows task status types in a pop-up list panel, sorted by name, and supplies the context-menu
+ * actions to add, edit and delete them and to reload the list on demand. The menu builders ask
+ * for actions that are created once and cached in fields. Edit and delete are enabled or disabled
+ * on every call, depending on whether an item is selected. When fired, the actions read the list's
+ * current selection, go through WorkFlowClient to fetch or delete, and report failures through
+ * ExceptionHandler. cacheChanged and the refresh action reload the list from WorkFlowClient, keep
+ * only user-accessible types and re-select the previously selected type by its ID.
  */
 package com.dordenia.client.workflow;
 
@@ -25,8 +26,11 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 /** Special implementation of PopUpListPanel for a list of task status types. */
@@ -42,6 +46,19 @@
      */
     private Action editAction = null;
     private Action deleteAction = null;
+    /** Reloads the list on request; always enabled because it needs no selection. */
+    private Action refreshAction = null;
+
+    /**
+     * Orders task status types by name, ignoring case. Names that differ only in case fall back
+     * to a case-sensitive comparison, so their order does not depend on the client's order.
+     */
+    private static final Comparator<TaskStatusType> NAME_ORDER = new Comparator<TaskStatusType>(){
+        public int compare(TaskStatusType a, TaskStatusType b){
+            int result = nameOf(a).compareToIgnoreCase(nameOf(b));
+            return (result != 0) ? result : nameOf(a).compareTo(nameOf(b));
+        }
+    };
 
 
     /** Default constructor. */
@@ -55,7 +72,7 @@
     /* Overridden to create a menu with the proper menu items for the selected item. */
     protected InternalPopUpMenu createItemSelectedMenu(Object selectedItem){
         InternalPopUpMenu menu = new InternalPopUpMenu();
-        // Menu entries appear in array order: add, then edit, then delete.
+        // Menu entries appear in array order: add, then edit, then delete, then refresh.
         Action[] actions = createItemSelectedActions(selectedItem);
         for(int i=0; i<actions.length; i++) menu.add(actions[i]);
         return menu;
@@ -64,17 +81,18 @@
 
     /* Overridden to create every action. */
     protected Action[] createItemSelectedActions(Object selectedItem){
-        // Add is always offered; edit and delete receive the selectedItem only to set their
-        // enabled state.
+        // Add and refresh are always offered; edit and delete receive the selectedItem only to
+        // set their enabled state.
         Action[] actions = new Action[]{
-                createAddAction(), createEditAction(selectedItem), createDeleteAction(selectedItem) };
+                createAddAction(), createEditAction(selectedItem), createDeleteAction(selectedItem),
+                createRefreshAction() };
         return actions;
     }
 
 
-    /* Overridden to create only the add action. */
+    /* Overridden to create only the add and refresh actions. */
     protected Action[] createNoItemSelectedActions(){
-        Action[] actions = new Action[]{ createAddAction() };
+        Action[] actions = new Action[]{ createAddAction(), createRefreshAction() };
         return actions;
     }
 
@@ -101,6 +119,28 @@
             };
         }
         return addAction;
+    }
+
+
+    /* Creates the action to reload the task status types from WorkFlowClient. */
+    private Action createRefreshAction(){
+        if(refreshAction == null){
+            refreshAction = new AbstractAction("Refresh"){
+                private static final long serialVersionUID = 1L;
+                public void actionPerformed(ActionEvent e){
+                    try{
+                        // The same reload a cache event triggers, but at the user's request, so a
+                        // list that missed an event can be brought up to date.
+                        reloadList();
+                    }
+                    catch(Exception ex){
+                        ExceptionHandler.showMessage(TaskStatusTypeListPanel.this, ex);
+                    }
+                }
+            };
+            refreshAction.putValue(Action.SHORT_DESCRIPTION, "Reload the task status types");
+        }
+        return refreshAction;
     }
 
 
@@ -167,19 +207,53 @@
         // 1 whatever its key.
         if(event.getTypeKey() instanceof TaskStatusTypeDBKey
                 || event.getEventType() == 1){
-            // The selection is captured before setListItems replaces the contents, so it can be
-            // re-applied afterwards.
-            Object selectedItem = getSelectedValue();
-            Collection<TaskStatusType> coll = (Collection<TaskStatusType>)WorkFlowClient.getTaskStatusTypes();
-            List<TaskStatusType> list = new ArrayList<TaskStatusType>();
-            for(TaskStatusType item : coll){
-                // Types not marked user-accessible are left out, so they never appear here and
-                // cannot be picked for edit or delete from this list.
-                if(item.isUserAccessible()) list.add(item);
-            }
-            setListItems(list);
-            if(selectedItem != null) setSelectedValue(selectedItem);
-        }
+            reloadList();
+        }
+    }
+
+
+    /*
+     * Reloads the list from WorkFlowClient. Only user-accessible types are kept, ordered by name,
+     * so the order no longer depends on how the client returns them. The previous selection is
+     * re-applied by ID, because the reloaded list holds new instances; when the selected type is
+     * gone or no longer user-accessible, nothing is selected.
+     */
+    private void reloadList(){
+        // The selection is captured before setListItems replaces the contents, so it can be
+        // re-applied afterwards.
+        Object selectedItem = getSelectedValue();
+        Collection<TaskStatusType> coll = (Collection<TaskStatusType>)WorkFlowClient.getTaskStatusTypes();
+        List<TaskStatusType> list = new ArrayList<TaskStatusType>();
+        for(TaskStatusType item : coll){
+            // Types not marked user-accessible are left out, so they never appear here and
+            // cannot be picked for edit or delete from this list.
+            if(item.isUserAccessible()) list.add(item);
+        }
+        Collections.sort(list, NAME_ORDER);
+        setListItems(list);
+        if(selectedItem instanceof TaskStatusType){
+            TaskStatusType match = findByID(list, (TaskStatusType)selectedItem);
+            if(match != null) setSelectedValue(match);
+        }
+    }
+
+
+    /* Returns the entry of list with the same ID as statusType, or null if there is none. */
+    private static TaskStatusType findByID(List<TaskStatusType> list, TaskStatusType statusType){
+        // IDs are compared through their text form, which works whether the ID is a primitive
+        // number or an object.
+        String id = String.valueOf(statusType.getID());
+        for(TaskStatusType item : list){
+            if(id.equals(String.valueOf(item.getID()))) return item;
+        }
+        return null;
+    }
+
+
+    /* Returns the name used for sorting; a missing name sorts as an empty string. */
+    private static String nameOf(TaskStatusType statusType){
+        Object name = statusType.getName();
+        return (name == null) ? "" : name.toString();
     }
 
 
